Parsing a stored ticl state with digest never complains when a field is absent. Truncated or partly written input, or even an empty byte array, comes back as a normal message holding an empty ticl state and an empty digest, and nothing in the message requires either field. Every caller that needs the pair has to remember to check both presence flags itself. I want a way to parse that rejects input lacking either field, with an error that says which fields are missing, plus a single check for "both present". Existing parse methods must keep their lenient behaviour.

The message carries two fields: the nested ticl state in field 1 and the digest bytes in field 2. The decoding constructor calls initFields first, so a field that never appears in the input still reads as a non-null empty value: an empty ticl state from the default instance, and ByteString.EMPTY for the digest. Whether a field was really present is recorded only in bitFlags, bit 0x1 for the ticl state and bit 0x2 for the digest. The getters ignore those bits.

isInitialized has nothing to check. It stores 1 and returns true on the first call. So the parser's own completeness check, which rests on isInitialized, accepts any well-formed input. The result is that parseFromBytes(new byte[0]) succeeds and returns a message with both bits clear. The same goes for a byte array holding only a digest, for example tag 0x12, length 0x04 and four digest bytes. That is the 6-byte case the size comment describes, and it comes back with hasDigest true and hasTiclState false. A ticl state without its digest, or a digest without its state, is of little use to whoever stored the pair. Today the only defence is for each caller to test hasTiclState and hasDigest itself.

I do not want to change isInitialized so that it fails when a field is missing. It is final and public, it is what writeTo's callers and the parser consult, and making it stricter would change what parseFromBytes and parseFrom(InputStream) do for every existing caller, including callers that legitimately hold a partial message. The lenient path must stay exactly as it is. The strictness therefore belongs in separate entry points that callers opt into.

I also considered marking presence in the getters, for instance returning null when a bit is clear. That would break the promise written into the constructor comment, that a missing field still reads as non-null, and it would turn today's harmless empty values into null-pointer failures in code that never asked for the change.

The plan has three parts. First, a public hasAllFields method that returns hasTiclState() && hasDigest(), so the "both present" test is written once. Second, a private static helper that takes a parsed message and returns it unchanged when hasAllFields is true. Otherwise it throws an InvalidProtocolBufferException whose text names the missing fields. Third, two public static methods, parseCompleteFromBytes(byte[]) and parseCompleteFrom(InputStream), which go through the same parser as the existing methods and then pass the result to the helper. Because they reuse parser.parseFrom, any wire-format error surfaces exactly as it does now, and only the presence check is new.

For the error text I follow the usual protobuf wording of an uninitialized message, "Message missing required fields: ", followed by the missing names separated by ", ". The names are ticl_state and digest, matching the getters. With empty input the message reads "Message missing required fields: ticl_state, digest". With the digest-only input above it reads "Message missing required fields: ticl_state". With a ticl state alone it ends in "digest". The exception carries the parsed message through setUnfinishedMessage, the same way the decoding constructor attaches its partial result. A caller that wants to salvage whatever half did arrive can still get at it.

One edge case needs stating. Presence is decided by the tag, not by content. A field-1 record of length zero, tag 10 followed by 0x00, sets bit 0x1 and counts as present even though the nested state is empty. The same holds for a tag 18 with a zero-length digest. That is consistent with how hasTiclState and hasDigest already behave, and the strict methods do not try to judge whether the contents make sense. Repeated occurrences do not matter either: the ticl state merges and the digest is replaced, as now, and the bit is set either way.

A second edge case is the shared default instance. initFields gives it empty values but never sets bitFlags, so hasAllFields on getDefaultInstance() returns false. That is the honest answer and needs no special handling.

The comments have to keep up. The header comment describes the class and should mention that the strict parse methods reject input missing either field. The constructor's comment explains why missing fields read as empty values, and should add that absence is visible only through bitFlags and that the strict methods turn it into an error. The bitFlags comment says the getters ignore the bits, and should point to hasAllFields as the place that tests both. The isInitialized comment should say outright that missing fields never fail a parse through that path, so nobody expects the lenient methods to reject anything.

Nothing about the wire format changes. writeTo, getSerializedSize and the decoding loop stay as they are, so stored data written before or after this change reads the same way. Other message types follow the same pattern of a byte-tag constructor used by a parser class, which is probably true of this message's parser as well. That constructor is untouched, so the parser keeps compiling and behaving as it does.

A test should cover four cases. An encoded message holding both fields passes parseCompleteFromBytes and equals what parseFromBytes returns. An empty array makes parseCompleteFromBytes throw with the two-field text, while parseFromBytes still returns a message with both has-methods false. The 6-byte digest-only input throws with "ticl_state" alone, and getUnfinishedMessage on the exception is a message whose getDigest holds the four bytes. A ticl state alone throws naming "digest". It is also worth testing that hasAllFields is false for the default instance and true for a message built with both fields, and that parseCompleteFrom on an InputStream matches the byte-array variant for the same bytes.

@@ -3,7 +3,9 @@
  * string in field 2. It is filled either by decoding a CodedInputStream in the private constructor
  * or from a builder. bitFlags records which fields were present, and the has-methods,
  * getSerializedSize and writeTo act only on those fields. The encoded size and the initialization
- * result are cached per instance, and a shared default instance holds empty values.
+ * result are cached per instance, and a shared default instance holds empty values. The ordinary
+ * parse methods accept input lacking either field, while parseCompleteFromBytes and
+ * parseCompleteFrom reject it with an error naming the missing fields.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -63,7 +65,8 @@
   private AndroidService$AndroidTiclStateWithDigest(CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     // Fields start at their defaults so that a field missing from the input still reads as a
-    // non-null empty value.
+    // non-null empty value. Absence is then visible only through bitFlags; the parseComplete
+    // methods turn it into an error.
     initFields();
     try {
       boolean done = false;
@@ -124,7 +127,7 @@
 
   /**
    * Bit 0x1 marks field 1 as present and bit 0x2 marks field 2; the getters return the stored
-   * value without checking these bits.
+   * value without checking these bits. hasAllFields tests both bits at once.
    */
   int bitFlags;
   AndroidService$AndroidTiclState ticlState_;
@@ -143,12 +146,22 @@
      return digest_;   
   }
 
+  /**
+   * Returns whether both the ticl state and the digest were present. A message missing either one
+   * still parses, with empty values in its place, so callers that need the pair check this.
+   */
+  public boolean hasAllFields() {
+    return hasTiclState() && hasDigest();
+  }
+
   private void initFields() {
     ticlState_ = AndroidService$AndroidTiclState.a();
     digest_ = ByteString.EMPTY;
   }
   /**
    * -1 means not yet checked; with nothing required, the check stores 1 and returns true.
+   * Missing fields therefore never fail a parse here; parseCompleteFromBytes and
+   * parseCompleteFrom check presence instead.
    */
   private byte memoizedIsInitialized = -1;
    public final boolean isInitialized() {
@@ -205,6 +218,42 @@
       throws InvalidProtocolBufferException {
     return (AndroidService$AndroidTiclStateWithDigest) parser.parseFrom(input);
   }
+
+  /**
+   * Parses like parseFromBytes, but throws if the ticl state or the digest is absent. The thrown
+   * exception carries the parsed message as its unfinished message.
+   */
+  public static AndroidService$AndroidTiclStateWithDigest parseCompleteFromBytes(byte[] data)
+      throws InvalidProtocolBufferException {
+    return checkComplete(parseFromBytes(data));
+  }
+
+  /**
+   * Parses like parseFrom, but throws if the ticl state or the digest is absent. The thrown
+   * exception carries the parsed message as its unfinished message.
+   */
+  public static AndroidService$AndroidTiclStateWithDigest parseCompleteFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return checkComplete(parseFrom(input));
+  }
+
+  private static AndroidService$AndroidTiclStateWithDigest checkComplete(
+      AndroidService$AndroidTiclStateWithDigest message) throws InvalidProtocolBufferException {
+    if (message.hasAllFields()) {
+      return message;
+    }
+    StringBuilder missing = new StringBuilder("Message missing required fields: ");
+    if (!message.hasTiclState()) {
+      missing.append("ticl_state");
+    }
+    if (!message.hasDigest()) {
+      if (!message.hasTiclState()) {
+        missing.append(", ");
+      }
+      missing.append("digest");
+    }
+    throw new InvalidProtocolBufferException(missing.toString()).setUnfinishedMessage(message);
+  }
   public static AndroidService$AndroidTiclStateWithDigest$Builder newBuilder() { return new AndroidService$AndroidTiclStateWithDigest$Builder(); }
 
   public static Parser parser = new AndroidService$AndroidTiclStateWithDigest$1();
